The audio bar assumes every track reports a positive duration. Streams and tracks whose length is not known yet can report zero or a negative value. A negative value currently leaves the seek bar draggable against a negative maximum and shows a label like " / 0:-5". When the length is unknown, the bar should not be seekable and no bogus duration should appear. Negative times should never format with minus signs.

In `updateUI`, the playing, loading and paused branch takes `mBinder.getCurrentTrackDuration()` and passes it straight to `mSeekBar.setMax((int) duration)`. It sets the duration label to `" / " + getFormattedTime(duration)` and hides that label only when the duration is exactly `0`. Nothing handles a negative duration, which a live stream or a track still being probed is likely to report. The seek bar then gets a negative maximum but stays enabled, so a drag reaches `onProgressChanged` with `fromUser` true and asks the service to seek into a track that has no known length. `getFormattedTime` has no guard for negative input either. With `-5000` ms, `seconds` is `-5`, `second` is `-5 % 60 = -5` and `minute` is `0`, so `"%d:%02d"` produces `"0:-5"`. The label becomes `" / 0:-5"` and stays visible, because `-5000` is not `0`. With `-1` ms the integer division gives `0`, so the user sees `" / 0:00"` next to a bar that cannot mean anything.

The cleanest fix treats any duration that is not positive as unknown, all in one place. I compute one `knownDuration = duration > 0` flag. When it is false, the maximum is set to `0`, the seek bar is disabled, and the label is hidden. Hiding the label extends the existing zero case instead of adding a new one, so a duration of `0` behaves exactly as before. I prefer disabling the bar to adding a guard in `onProgressChanged` because a disabled `SeekBar` ignores touches. The user also gets visible feedback that seeking is unavailable, rather than a thumb that moves and then does nothing. The flag also re-enables the bar as soon as a track with a real length arrives, because the same branch runs for every playing, loading or paused update.

I also make `getFormattedTime` clamp negative input to zero. That way no caller can produce minus signs in a time string, even though the label using the duration is now hidden in that case. `updatePosition` already guards against negative positions before formatting, so its behaviour does not change. The stopped and error branch only ever formats `0`.

Other cases: while a track of unknown length plays, `updatePosition` still calls `setProgress` with the real position. A `SeekBar` with a maximum of `0` clamps that to `0`, and the position label keeps counting elapsed time, which is what a stream should show. The stopped and error branch does not touch the enabled state, so the bar stays disabled after an unknown-length track stops. There is nothing to seek then anyway, and the next playing update sets it correctly. The loading state shows `"0:00"` and now also hides it when the duration is unknown, the same as a zero duration did before.

A test should pin down a few cases. A duration of `-1` gives a disabled bar with maximum `0` and a hidden duration label. A duration of `65000` gives an enabled bar with maximum `65000` and the label `" / 1:05"`. `getFormattedTime(-5000)` returns `"0:00"` rather than `"0:-5"`.

@@ -428,14 +428,20 @@
 
                 long duration = mBinder.getCurrentTrackDuration();
 
+                // Streams and tracks whose length is not known yet report zero or a negative
+                // duration. Such a track cannot be seeked, so the bar gets a maximum of 0 and is
+                // disabled until a track with a real length arrives.
+                boolean knownDuration = duration > 0;
+
                 // The duration is cast to int for setMax, matching the int progress values that
                 // updatePosition sets from positions.
-                mSeekBar.setMax((int) duration);
+                mSeekBar.setMax(knownDuration ? (int) duration : 0);
+                mSeekBar.setEnabled(knownDuration);
 
                 // While loading, the label shows getFormattedTime(0), "0:00", without the " / "
-                // prefix. A zero duration hides the label entirely.
+                // prefix. A duration that is not positive hides the label entirely.
                 mTrackDuration.setText(isLoading ? getFormattedTime(0) : " / " + getFormattedTime(duration));
-                mTrackDuration.setVisibility(0 == duration ? View.GONE : View.VISIBLE);
+                mTrackDuration.setVisibility(knownDuration ? View.VISIBLE : View.GONE);
             } else if (stopped || error) {
                 mPlayButton.setImageResource(R.drawable.audio_player_play);
                 mTrackDuration.setText(getFormattedTime(0));
@@ -482,9 +488,13 @@
 
     /**
      * Truncates to whole seconds. For example, 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes
-     * and 5 seconds, formatted as "1:02:05". 65,000 ms gives "1:05".
+     * and 5 seconds, formatted as "1:02:05". 65,000 ms gives "1:05". Negative values are treated
+     * as 0 and give "0:00", so no minus signs appear in the labels.
      */
     private String getFormattedTime(long milliseconds) {
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         String result = "";
         long seconds = milliseconds / 1000;
 
